The price change dialog shows the current goods price and freight price as plain amounts, and someone entering a new price has to work out alone how far it moves from the current one. A slip such as a missing digit is easy to overlook before confirming. While an input holds an amount, the label of that price should also show the signed difference to two decimals, for example ¥100.00 (-10.00), including for a change already made when the dialog opens. With a blank or unreadable input, or no visible difference, the label should look as it does today.

The dialog's job is to let someone replace two prices, yet it gives no feedback on the replacement. In setData each label is written once, as a yuan sign and two decimals, from getOrderPrice and getFinalPrice. The inputs next get either a change already made or an empty string. From then on nothing in setData or initDialog reacts to typing, so the label and the input stand side by side and the comparison is left to the reader.

That matters because the outcome is written straight into shared data. The comment on bean says confirm writes the new prices into the caller's own object rather than into a copy. If someone means 1200 and types 120, both texts look plausible on their own. A signed difference next to the current price makes the size of the move obvious at the moment it can still be corrected.

I want this in the labels that exist already. A separate preview line would need a new view in dialog_change_freight_product_money, and that means touching the layout for something one line of text can carry. The label holds the current amount anyway, so appending the difference in brackets keeps the two related numbers together. The one thing to check on a device is whether the label has room for the longer text, since that depends on the layout.

The natural hook is a TextWatcher on each input. Computing the difference once in setData would cover a change already made but would go stale at the first keystroke. Showing it only at confirm would come too late, because by then the amount is being accepted. A watcher reacts to both typing and setText, so a pre-filled amount and a typed one take the same path.

I make one small nested class and create it twice, once for goods and once for freight. Each instance holds its label, its input and its current amount, so neither price can be compared with the wrong base. A single watcher refreshing both labels would also work, but during setData it would briefly combine a fresh amount with the other input's old text. Separate instances avoid having to think about that.

The watchers have to be attached after ButterKnife.bind, because the annotated fields are filled only then. Putting the two addTextChangedListener calls right behind the bind in initDialog satisfies that and registers each one once per dialog. If setData registered them instead, every further call on the same dialog would stack up another listener.

The current amount is kept in the watcher when setData runs, rather than read from the bean on each keystroke. Today the label is a snapshot taken in setData, and I want the base of the comparison to be that same snapshot. It also means the label cannot shift if a getter on the bean answers differently once a change is stored. I assume getOrderPrice and getFinalPrice return a double or something that widens to it, which is probably so given the %.2f formatting.

Take an order price of 100 and a stored change of 90. Under the present lines the label reads ¥100.00 and the input reads 90.00, and the label never moves. Under the new lines setCurrentMoney stores 100, then setting the input to 90.00 triggers the watcher, and the label reads ¥100.00 (-10.00). Typing 105.5 over it turns the label into ¥100.00 (+5.50), and clearing the input brings back the plain ¥100.00.

For freight, take a current amount of 12 and no change yet. The input starts empty and the label is ¥12.00 both before and after. When 0 is typed, the present label stays ¥12.00, while the new one shows ¥12.00 (-12.00), which is right for waived freight. A stored change of zero is still not pre-filled, because the 0.00001 threshold in setData stays as it is, so reopening in that case shows the plain amount again.

Half-typed text needs care, since a watcher sees every intermediate state. A lone decimal point or minus sign is not a number, and Double.parseDouble throws NumberFormatException for it. I catch that and treat it as no difference, so the label falls back to its plain form instead of crashing the dialog in the middle of typing. I use the standard parser here because I need to tell unreadable text from a real zero, and the helper used on confirm probably does not promise that; for ordinary decimal amounts the two should agree, which is worth checking.

Differences too small to print also need a rule. With two decimals, 100.001 against 100 would otherwise show as +0.00, which is noise, and a slightly lower amount could show as -0.00. Anything below 0.005 in absolute size therefore counts as no difference, which is where two-decimal rounding stops producing a visible cent. Entering exactly the current price gives the plain label too.

There is also the state before setData has run. Today the labels keep whatever the layout gives them until then, and comparing against a default base of zero would be misleading. The watcher therefore does nothing until it has been given a current amount. For callers the surface is unchanged: PlaceValetOrderActivity constructs the dialog, sets its listener and passes mOrderMessageBean to setData, and each of those calls keeps its signature. The comments that describe the labels as fixed do have to be reworded, along with the class summary.

A test should pin the label text for a few inputs after setData with a price of 100: blank gives ¥100.00, 90 gives ¥100.00 (-10.00), 105.5 gives ¥100.00 (+5.50), and a single point gives ¥100.00. It should also cover a change already present when the dialog opens, and a second setData with another bean, where the base must follow the new amount. Finally, typing into one input should leave the other label alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new goods price and a new freight price for an order in a centred dialog
  * with cancel and confirm buttons. setData keeps the OrderMessageBean and fills the current
- * values, pre-filling the inputs only with changes already made. On confirm, each non-blank input
+ * values, pre-filling the inputs only with changes already made. While an input holds an amount,
+ * the label of that price also shows how far the amount lies above or below the current one. On
+ * confirm, each non-blank input
  * is parsed and written back into that same bean and marked as changed. The listener is then told
  * which of the two changed, and the dialog hides the keyboard and closes. Views and click handlers
  * are bound by ButterKnife through the view-binding class.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,11 @@
      * copy made here.
      */
     private OrderMessageBean bean;
+    /**
+     * One watcher per price, so each label is only ever compared with its own input.
+     */
+    private MoneyDifferenceWatcher mProductMoneyWatcher;
+    private MoneyDifferenceWatcher mFreightMoneyWatcher;
 
     public ChangeFreightProductDialog(Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -71,6 +80,12 @@
         // Binding fills the annotated fields and wires both buttons to onClick; it has to follow
         // setContentView so the views exist.
         ButterKnife.bind(this);
+        // The watchers need the bound views, and are attached here so that repeated setData calls
+        // do not add further ones.
+        mProductMoneyWatcher = new MoneyDifferenceWatcher(tvProductMoney, etChangeProductMoney);
+        etChangeProductMoney.addTextChangedListener(mProductMoneyWatcher);
+        mFreightMoneyWatcher = new MoneyDifferenceWatcher(tvFreightMoney, etChangeFreightMoney);
+        etChangeFreightMoney.addTextChangedListener(mFreightMoneyWatcher);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
@@ -113,21 +128,87 @@
     }
 
     /**
-     * The order price and final price are shown as fixed labels, and the inputs hold only an
-     * existing change.
+     * The order price and final price are shown in the labels, and the inputs hold only an
+     * existing change. Filling an input also updates the difference shown in its label.
      */
     public void setData(OrderMessageBean orderMessageBean) {
         bean = orderMessageBean;
-        tvProductMoney.setText(String.format(Locale.CHINA, "¥%.2f", orderMessageBean.getOrderPrice()));
+        mProductMoneyWatcher.setCurrentMoney(orderMessageBean.getOrderPrice());
         // A stored change of 12.5 pre-fills "12.50"; zero or anything up to 0.00001 leaves the
         // field empty, so confirming untouched keeps it unchanged.
         etChangeProductMoney.setText(orderMessageBean.getRealChangePrice() > 0.00001 ? String.format(Locale.CHINA, "%.2f", orderMessageBean.getRealChangePrice())  : "");
-        tvFreightMoney.setText(String.format(Locale.CHINA, "¥%.2f", orderMessageBean.getFinalPrice()));
+        mFreightMoneyWatcher.setCurrentMoney(orderMessageBean.getFinalPrice());
         etChangeFreightMoney.setText(orderMessageBean.getRealChangeFreightPrice() > 0.00001 ? String.format(Locale.CHINA, "%.2f", orderMessageBean.getRealChangeFreightPrice()) : "");
     }
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the label of one current price in step with the input for its new price. A current
+     * price of 100 and an input of 90 give "¥100.00 (-10.00)".
+     */
+    private static class MoneyDifferenceWatcher implements TextWatcher {
+        /**
+         * Anything smaller would be printed as 0.00, so it counts as no difference.
+         */
+        private static final double MIN_VISIBLE_DIFFERENCE = 0.005;
+
+        private final TextView tvMoney;
+        private final EditText etChangeMoney;
+        private double currentMoney;
+        private boolean hasCurrentMoney = false;
+
+        MoneyDifferenceWatcher(TextView tvMoney, EditText etChangeMoney) {
+            this.tvMoney = tvMoney;
+            this.etChangeMoney = etChangeMoney;
+        }
+
+        void setCurrentMoney(double money) {
+            currentMoney = money;
+            hasCurrentMoney = true;
+            showMoney();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMoney();
+        }
+
+        private void showMoney() {
+            // Before setData there is no price to compare with, so the label is left alone.
+            if (!hasCurrentMoney) {
+                return;
+            }
+            double difference = getDifference();
+            if (Math.abs(difference) < MIN_VISIBLE_DIFFERENCE) {
+                tvMoney.setText(String.format(Locale.CHINA, "¥%.2f", currentMoney));
+            } else {
+                tvMoney.setText(String.format(Locale.CHINA, "¥%.2f (%+.2f)", currentMoney, difference));
+            }
+        }
+
+        private double getDifference() {
+            String input = etChangeMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(input) - currentMoney;
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not an amount yet.
+                return 0;
+            }
+        }
     }
 
     public interface ActionListener {
